The tracker can only be switched on for every install or for none. There is no way to bring tracking out gradually, or to run it fully on a test channel and lightly on a store channel, so event volume jumps all at once. Let a configuration limit tracking to a percentage of installs, with an optional different percentage per channel. An install must get the same answer every time, and raising the percentage must never drop one already included. Out-of-range percentages go to the nearest valid value; installs without an id stay out of partial rollouts. `isEnabled` should respect this, and the printed configuration should show it. Configurations that set no percentage behave as today.

The only control over whether tracking happens is a boolean. `withEnabled` stores what it is given and `isEnabled` hands the same value back. Nothing sits between "everybody" and "nobody", so an app that wants to try tracking on a tenth of its installs has to write that selection itself before it calls `withEnabled`, and every such app would pick its own way of doing it.

This class is a sensible home for the selection because it already holds the three things the decision needs: the app id, the distinct id and the channel. A caller choosing on its own would have to fetch the distinct id from the configuration first and then feed a boolean back into the same object, which is a roundabout way to set one setting.

The obvious shortcut is to roll a random number once per start and compare it with the percentage. I reject that because the same install would be tracked on Monday and silent on Tuesday, which ruins any per-user reading of the events. Storing the roll in preferences would fix this, but it adds a saved value that has to be managed when the percentage changes. Deriving a number from the distinct id gives a stable answer with nothing new to save.

So each install gets a bucket from 0 to 99, computed from the app id followed by the distinct id, and it is in the rollout when its bucket is below the percentage. The strict comparison matters: at 1 percent only bucket 0 qualifies, and at 99 percent only bucket 99 is left out. Because the bucket does not depend on the percentage, going from 10 to 30 keeps buckets 0 to 9 and adds 10 to 29. Nobody who is already tracked falls out on the way up.

For the hash I use `String.hashCode`. Its formula is part of the Java specification, so it does not vary between devices or platform releases, and it needs no extra import. It can be negative, and a plain remainder would then be negative too and would pass any comparison with a positive percentage. Masking with `Integer.MAX_VALUE` clears the sign bit before the remainder is taken. `Math.floorMod` would also work, but on Android it only arrives with API level 24, and I do not want to tie this class to that level.

Putting the app id in front of the distinct id keeps two configurations on the same device from always choosing the same people. If only the distinct id were hashed, an install with a low bucket would be first in line for every app id, and a small group would carry all the early rollouts.

A small worked example: take app id "a" and distinct id "bc". The joined text is "abc", whose hash is 96354, so the bucket is 54. With `withEnabled(true)`, the present `isEnabled` returns true whatever share the app has in mind. Under the new code a rollout of 55 returns true, since 54 is below 55, and a rollout of 54 returns false. Distinct id "bd" gives "abd", hash 96355 and bucket 55, so at 55 percent it stays out and at 56 it comes in.

The per-channel share follows from the channel already being a setting here. A test channel usually wants everything while a store channel wants a trickle, and one general number cannot say both. I keep a map from channel name to percentage, and `getRolloutPercent` looks the current channel up when asked, falling back to the general figure. Resolving it at that moment rather than inside the with-methods means the chain can name the channel before or after the percentages and end up with the same result. With a general 5 and 100 for "beta", a configuration on "beta" reports 100 and one on any other channel reports 5.

Names are matched exactly, so "Beta" does not pick up the entry for "beta". A configuration with no channel looks up null, which `HashMap` allows; it normally finds nothing and uses the general share. Someone who passes null as the channel on purpose therefore addresses exactly the configurations without one, and I say so in the comment instead of refusing the value.

For percentages outside 0 to 100 I have to choose between throwing and moving them to the nearer end. These settings are probably assembled while the app starts, possibly from a value fetched elsewhere, and a tracking setting should not be able to stop an app from launching. So -5 becomes 0 and 250 becomes 100. The fields are public like the others, so a direct write can bypass that step; the comparisons in `isInRollout` use "at least 100" and "at most 0", which keeps such a write harmless.

The order of checks in `isEnabled` is deliberate. The switch comes first, so a tracker that is off never asks for the distinct id on this path. A full share returns true and a zero share returns false before the id is needed as well. Only an enabled tracker with a share strictly between the two calls `getDistinctId`, which probably resolves the id on demand and may touch storage. Since the general share starts at 100 and the map starts empty, a configuration that uses none of this gets the same boolean from `isEnabled` as before and causes no extra id lookup.

If no id can be obtained, the install cannot be placed in a bucket. Hashing an empty id would send every such install to the same bucket, so they would all join or all stay out together, and the share would be off. I leave them out of partial rollouts, which is the cautious side for something meant to limit volume; at 100 percent they still track. One consequence to accept is that an install whose distinct id changes can change bucket, because the id is the only identity the configuration has. I compute the bucket on each call, so the answer always belongs to the id currently held.

The `enabled` field stays public and keeps its meaning as the bare switch. Any code that reads the field directly bypasses the rollout, so readers elsewhere still have to be checked and moved to `isEnabled` if there are any; I note this beside the field. `toString` currently ends with the alarm interval. I append the share in force and the per-channel entries after it, so the earlier part of the text keeps its order, and printing does not trigger an id lookup for the sake of the new values.

Tests should fix the two boundary cases above, 54 out and 55 in for bucket 54, because a slip from "below" to "at most" would be easy to miss. They should also check that every install included at a lower percentage is still included at a higher one, that a hash with the sign bit set lands between 0 and 99, that the channel entry wins regardless of call order, that -5 and 250 become 0 and 100, that an empty id is out at 99 and in at 100, and that an untouched configuration simply follows `withEnabled`.

@@ -18,11 +18,19 @@
 
 import com.zenralix.matrix.MatrixPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class TrackerConfiguration {
 
     public static final long DEFAULT_ACTIVE_ALARM_INTERVAL_MS = TimeUnit.HOURS.toMillis(2);
+
+    /**
+     * The share that lets every install track. It is also the number of buckets installs are
+     * spread over, so one bucket stands for one percent.
+     */
+    public static final int FULL_ROLLOUT_PERCENT = 100;
 
     public enum DistinctIdType {
         ANDROID_ID(1),
@@ -68,6 +76,25 @@
     }
 
     /**
+     * Limits an enabled tracker to a share of installs, e.g. 20 lets about one install in five
+     * track. Values outside 0 to 100 move to the nearer end, so -5 gives 0 and 250 gives 100.
+     */
+    public TrackerConfiguration withRolloutPercent(int percent) {
+        this.rolloutPercent = clampPercent(percent);
+        return this;
+    }
+
+    /**
+     * Sets the share for one channel, used instead of the general share when the configuration is
+     * on exactly that channel. It may be called before or after withChannel. A null channel
+     * addresses configurations that set no channel.
+     */
+    public TrackerConfiguration withChannelRolloutPercent(String channel, int percent) {
+        this.channelRolloutPercents.put(channel, clampPercent(percent));
+        return this;
+    }
+
+    /**
      * Converts once to milliseconds, e.g. (3, HOURS) stores 10800000; no lower bound is applied
      * here.
      */
@@ -104,8 +131,55 @@
         return activeAlarmIntervalMs;
     }
 
+    /**
+     * True when the tracker is switched on and this install is inside the rollout share. The
+     * switch is checked first, so a disabled tracker does not resolve the distinct id here.
+     */
     public boolean isEnabled() {
-        return enabled;
+        return enabled && isInRollout();
+    }
+
+    /**
+     * The share in force: the one set for the current channel, otherwise the general one.
+     */
+    public int getRolloutPercent() {
+        Integer channelPercent = channelRolloutPercents.get(channel);
+        return channelPercent != null ? channelPercent : rolloutPercent;
+    }
+
+    /**
+     * Tells whether this install belongs to the share in force, whatever the enabled flag says.
+     * The distinct id is needed only for shares between 0 and 100. An install without an id cannot
+     * be placed and stays out of such a partial rollout.
+     */
+    public boolean isInRollout() {
+        int percent = getRolloutPercent();
+        if (percent >= FULL_ROLLOUT_PERCENT) {
+            return true;
+        }
+        if (percent <= 0) {
+            return false;
+        }
+        String id = getDistinctId();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return rolloutBucket(id) < percent;
+    }
+
+    /**
+     * Maps an id to a fixed bucket from 0 to 99. The bucket does not depend on the share, so
+     * raising the share only adds installs. The app id is mixed in so that different apps do not
+     * always pick the same installs first.
+     */
+    private int rolloutBucket(String id) {
+        int hash = (appId + id).hashCode();
+        // Clears the sign bit, a negative hash would give a negative remainder
+        return (hash & Integer.MAX_VALUE) % FULL_ROLLOUT_PERCENT;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(FULL_ROLLOUT_PERCENT, percent));
     }
 
     public String getBuildType() {
@@ -140,7 +214,9 @@
                 "versionName='" + versionName + "', " +
                 "versionCode=" + versionCode + ", " +
                 "targetSdk=" + targetSdk + ", " +
-                "activeAlarmIntervalMS=" + activeAlarmIntervalMs + "}";
+                "activeAlarmIntervalMS=" + activeAlarmIntervalMs + ", " +
+                "rolloutPercent=" + getRolloutPercent() + ", " +
+                "channelRolloutPercents=" + channelRolloutPercents + "}";
     }
 
     public final String appId;
@@ -159,7 +235,18 @@
 
     public final Context appContext;
 
+    /**
+     * The bare switch. Use isEnabled to learn whether this install should track, since that also
+     * takes the rollout share into account.
+     */
     public boolean enabled;
+
+    /**
+     * The general share, used when channelRolloutPercents has no entry for the current channel.
+     */
+    public int rolloutPercent = FULL_ROLLOUT_PERCENT;
+
+    public final Map<String, Integer> channelRolloutPercents = new HashMap<>();
 
     /**
      * Appends "/" only when missing, e.g. "a/b" becomes "a/b/" and "a/b/" stays. A null url throws
